Each time the stored user is refreshed, the area list of the membership is built twice: the areas are mapped into one list, and that list is then copied into another, which is the only one kept. The area list and the rating list are also both walked through an iterator that serves no other purpose. This conversion runs again on every refresh that does its work, so please cut the throwaway allocations. The resulting user must stay exactly the same: same elements, same order, a fresh area list, and no rating list when the response has no ratings.

The waste is clearest in the areas argument of Membership. The present expression casts it.membership.areas.items to a list of Item, calls map on it, and passes the result to the ArrayList constructor. In the Kotlin standard library, map already creates an ArrayList sized to the source collection, so the outer constructor only copies a finished list. The first list becomes garbage as soon as the second exists.

The ratings expression is in better shape. Its map call creates one list of the right size, and nothing copies that list afterwards. What remains is the iterator that map obtains from the source, because map is written for any Iterable. That is one short-lived object per call, so the gain here is smaller than for the areas, and I do not want to claim more than that. It is still the same kind of waste in the same conversion, so one small helper can serve both lists.

I therefore want a private inline extension on List that allocates one ArrayList with the size of the receiver, fills it by position and returns it. Its return type is ArrayList, so the areas argument keeps the type it has today and needs no wrapping. For the ratings, an ArrayList is also a List, so the value fits wherever the result of map fits. Because the function is inline, the lambdas at the two call sites cost no function object, just as with map.

The closest alternative is mapTo with a presized ArrayList as its destination. That would remove the second area list, but it still iterates through an iterator and would change nothing useful for the ratings. Dropping the outer ArrayList call and passing the result of map directly is shorter still. However, map is declared to return List, and the explicit wrapping suggests that Membership probably requires an ArrayList, so that version might not compile.

Reading by position has one cost to weigh. On an array-backed list each read takes constant time, but on a linked list it would make the whole pass quadratic. The lists in a deserialized response are probably array-backed, and user areas and ratings are probably short, so I accept this. The comment on the helper should state the assumption, so that nobody reuses it carelessly for another kind of list.

Take a membership with three areas whose ids are a, b and c. Today the code creates three Area values, an iterator, a first ArrayList with its backing array, and then a second ArrayList with its own array. With the helper it creates the same three Area values in the order a, b, c, plus one ArrayList with one array of capacity three. For a response with two ratings, both versions give a list of two Rating values in source order, and the new one only saves the iterator.

The edge cases keep their results. An empty area list gives an empty ArrayList, since the loop over zero positions does nothing. When response.ratings is null, the safe call in front of the helper still gives null rather than an empty list. Both casts stay as they are, so a wrongly typed items value fails in the cast as it does now, while a null one fails only in the cast for the areas and gives a null list for the ratings. The area list handed to Membership is still a new object that is not shared with the response. The comments beside both conversions should say how the lists are now filled.

A test should pin down results rather than allocations. It should refresh with three areas and two ratings and check the ids and their order in the stored user, then repeat with an empty area list and with null ratings. Whether the stored form distinguishes null ratings from empty ones depends on UserProtoMapper and still has to be checked, so that last assertion may need to look at the model instead. The saving itself follows from the code, and I would not write a timing assertion for it.

@@ -60,8 +60,9 @@
             ),
             response.membershipSubscription?.let {
                 // A null membershipSubscription gives null. Otherwise areas.items is treated as a
-                // list of Item, and each area is reduced to its id in a fresh ArrayList, so three
-                // items give three Area values.
+                // list of Item, and each area is reduced to its id, so three items give three Area
+                // values. The ArrayList that collects them is fresh and goes to Membership as it
+                // is, without a second copy.
                 MembershipSubscription(
                     it.id,
                     it.displayName,
@@ -71,15 +72,18 @@
                         it.membership.id,
                         it.membership.displayName,
                         it.membership.status,
-                        ArrayList((it.membership.areas.items as List<api.user.response.Item>).map { area -> Area(
-                            area.id
-                        )})
+                        (it.membership.areas.items as List<api.user.response.Item>).mapToArrayList { area ->
+                            Area(
+                                area.id
+                            )
+                        }
                     )
                 )
             },
-            (response.ratings?.items as List<api.user.response.Rating>?)?.map {
+            (response.ratings?.items as List<api.user.response.Rating>?)?.mapToArrayList {
                 // If ratings is null, the safe call makes the whole rating list null rather than
-                // empty; each present rating keeps all seven fields in order.
+                // empty; each present rating keeps all seven fields in order. The list is filled
+                // by position, so no iterator is created for it.
                 Rating(
                     it.id,
                     it.type,
@@ -99,3 +103,20 @@
         )
     }
 }
+
+/*
+ * Maps the receiver into one new ArrayList that is sized to it up front, so the backing array does
+ * not grow while it is filled and the result needs no copy. Elements are read by position, which
+ * spares an iterator. That suits array-backed lists, as a response is expected to hold; on a linked
+ * list every read would walk the list again.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(
+    transform: (T) -> R
+): ArrayList<R> {
+    val count = size
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
